The zero-quantity filter tests all run over the same five fixed rows. In those rows no row is nonzero in qty_bal, and the null and 0.00 values sit only in columns that are not counted. So nobody checks that a null or a scaled zero in a counted column still drops the row, or that a balance-only or negative row survives. Tests should be able to supply their own rows and cover these cases.

The `run` helper builds a `SumRptParam` and a `QueryParam` and wraps them in a `ReportDataCtx` with the given count columns. It then always calls `doTransform` on one hard-coded `data(...)` set of five rows. Every assertion reads ids back from that set. Each of rows 1 to 4 is nonzero in a single column. qty_bal is 0 in all five, so no test shows a row kept only because of its balance. Row 5 holds a null in qty_in and 0.00 in qty_bal. The only test that touches it uses no count columns at all, and it expects all five rows back. So today nothing shows what happens when a null or a 0.00 appears in a column that is actually counted.

The option I want is to let a test pass its own rows through the same setup. I split `run` in two. The existing signature builds the five shared rows and hands them to a new overload, which takes a `DataSetX` first and then the report number, the flags and the count columns. The body of the current method moves into that overload unchanged, and only its last line uses the given data set. Every existing assertion then runs through exactly the same code. I could instead copy the context setup into a new test, but that would duplicate the wiring of the param key and `setSumQtyCols4Count`. Another option is a sixth shared row, but that would change the results the existing assertions pin, such as the size of 5.

The new test uses im_realbal_rpt with every flag shown. In the existing cases that report follows the count columns directly, since "baseqty" alone keeps only row 4. The rows are built from columns id, qty and qty_bal. Row 1 is null and 0.00, row 2 is 0 and 7, row 3 is 0.00 and null, and row 4 is -2 and 0. With qty and qty_bal both counted, I expect [2, 4]. Rows 1 and 3 have only null or zero in the counted columns, and they must go exactly as a plain 0 would. With only qty_bal counted, the result should be [2]. With only qty counted, it should be [4]. That last case pins that a negative quantity counts as nonzero and is not filtered like a zero.

I rebuild the rows for each call with `data(cols, v)`, passing the Object array as the varargs. Then no run depends on whether `doTransform` consumes or changes its input. The `data` helper already types id as long and the other columns as decimal. The ints, doubles and nulls go in the same way the shared rows do.

Under the present lines the five-row cases give what they give today: [1], [1, 3], [2], [4] and a size of 5. The new lines leave those untouched. Only the new test reaches the overload with its own rows.

@@ -34,6 +34,14 @@
     }
 
     private static List<Object> run(String report, boolean in, boolean out, boolean bal, String... countCols) {
+        return run(data("id,qty,qty_in,qty_out,qty_bal,baseqty",
+                1L, 2, 0, 0, 0, 0, 2L, 0, 5, 0, 0, 0, 3L, 0, 0, 4, 0, 0, 4L, 0, 0, 0, 0, 3, 5L, 0, null, 0, 0.00, 0),
+                report, in, out, bal, countCols);
+    }
+
+    // Same setup as above, but over the given rows instead of the five shared ones.
+    private static List<Object> run(DataSetX ds, String report, boolean in, boolean out, boolean bal,
+            String... countCols) {
         SumRptParam p = new SumRptParam();
         p.setShowInQty(in);
         p.setShowOutQty(out);
@@ -44,8 +52,19 @@
         q.getCustomParam().put(SumRptParam.class.getName(), p);
         ReportDataCtx ctx = new ReportDataCtx(q, new ReportConf(report, null, null), null);
         ctx.setSumQtyCols4Count(new HashSet<>(List.of(countCols)));
-        return ids(new ZeroQtyFilterTransform(ctx).doTransform(data("id,qty,qty_in,qty_out,qty_bal,baseqty",
-                1L, 2, 0, 0, 0, 0, 2L, 0, 5, 0, 0, 0, 3L, 0, 0, 4, 0, 0, 4L, 0, 0, 0, 0, 3, 5L, 0, null, 0, 0.00, 0)));
+        return ids(new ZeroQtyFilterTransform(ctx).doTransform(ds));
+    }
+
+    @Test
+    void nullAndScaledZeroInCountedColumnsDropped() {
+        // Unlike row 5 above, null and 0.00 sit in counted columns here, next to a balance-only row
+        // and a negative qty. The rows are rebuilt for every run.
+        String cols = "id,qty,qty_bal";
+        Object[] v = {1L, null, 0.00, 2L, 0, 7, 3L, 0.00, null, 4L, -2, 0};
+        assertEquals(List.of(2L, 4L), run(data(cols, v), "im_realbal_rpt", true, true, true, "qty", "qty_bal"));
+        // Counting one column alone keeps just the row that is nonzero there.
+        assertEquals(List.of(2L), run(data(cols, v), "im_realbal_rpt", true, true, true, "qty_bal"));
+        assertEquals(List.of(4L), run(data(cols, v), "im_realbal_rpt", true, true, true, "qty"));
     }
 
     @Test
